The game keeps the list of players at the table, but the only way to reach a player is by id, through getPlayerFromID or getMe. Code that wants to show the table, count its seats or act on everyone else at the table has to know the ids in advance. It also cannot get the list in server order. The game should let callers read the whole table: all players in server order, how many there are, and the players other than the user. Callers must not be able to alter the game's own list through what they receive.

BaseGame holds the players at the table in fPlayers. setPlayers fills it by building a fresh ArrayList of Player objects through GameFactory and swapping it in whole. After that the list is only read, by getPlayerFromID, which walks it and returns the first player whose getID matches. getMe is that same lookup with fMyID. Nothing else reads fPlayers. So the players the server sent in order can only be reached one id at a time, and only if the caller already has the id.

That is the gap. Table-level code naturally wants to iterate the players. Chat handling already looks up players by id. A table view, a seat count or a "send to everyone else" action needs the full list. It also needs the user's own seat set apart. Today a subclass cannot even do that, because fPlayers is private and no accessor exposes it.

I want three small read methods. getPlayers returns every player in server order. getPlayerCount gives the size. getOtherPlayers gives everyone except the user. They all rest on state this class already owns and maintains, which makes them part of its job rather than something each subclass should reinvent.

For getPlayers, the obvious shortcut is to return fPlayers itself. That would let a caller add or remove players in the game's own list and bypass setPlayers and the factory. Instead I return Collections.unmodifiableList(fPlayers), which needs an import of java.util.Collections. A copy would also work, but it is not needed here. setPlayers never mutates the list in place. It always builds a new one and replaces the reference. So the view a caller holds keeps showing the players as they were when it was taken, even after a later setPlayers. Effectively it is a snapshot, without the copy. I note this next to the method and in the field comment, so nobody later changes setPlayers to clear and refill the list without realising the view would start tracking it.

getPlayerCount is just fPlayers.size(). Since the field is never null, it returns 0 before any setPlayers, which matches the empty list the field starts with.

getOtherPlayers needs a decision about duplicate ids. getPlayerFromID stops at the first match, so getMe is the first player carrying fMyID in server order. For "others" I leave out every player whose id equals fMyID, not only the first. A second entry with the user's id is not another person at the table, so listing it as an opponent would be wrong. The result is a new ArrayList built on each call, in server order. A caller may change it freely without touching the game. There is also a case before setMyID: fMyID is still -1, so getOtherPlayers returns all players unless one has id -1. This mirrors the existing comment that getMe finds nobody in that state, and it seems the honest answer, since the user is not known to be seated.

Take an example with players of ids 3, 5 and 7 from the server, in that order, and fMyID set to 5. Today getMe gives the player with id 5, and there is no way to learn that 3 and 7 are there without guessing ids. With the new methods, getPlayers gives the players 3, 5, 7, getPlayerCount gives 3, and getOtherPlayers gives 3 and 7. If the same table arrives before setMyID, getOtherPlayers gives all three. Calling add on the list from getPlayers throws UnsupportedOperationException, and getPlayerFromID still sees exactly 3, 5 and 7.

None of the existing behaviour moves. setPlayers, getPlayerFromID and getMe are untouched. TableGame keeps calling setPlayers, getPlayerFromID and the table-id and leader accessors as before. The chat code keeps using getMe and getPlayerFromID. The login exceptions and removeTilde are unrelated. The header comment at the top of the file says getMe and getPlayerFromID search the list by id. It should also say the list can now be read whole, so I extend it rather than leave it incomplete. The field comment gets a line about the read-only view.

A test should pin down several things. getPlayers keeps server order and rejects modification. A view taken before a second setPlayers still holds the old players while getPlayers then returns the new ones. getPlayerCount is 0 on a fresh game. getOtherPlayers drops every entry with the user's id, including duplicates. The list getOtherPlayers returns can be changed without affecting getPlayers. Before setMyID it returns the full table.

@@ -3,7 +3,8 @@
  * flags, and the players at the table. The setters simply overwrite. Only setPlayers does real
  * work: it turns the server's player messages into Player objects through the current GameFactory,
  * which is how a subclass gets its own player type. getMe and getPlayerFromID then search that
- * list by id.
+ * list by id. The whole table can be read too: getPlayers gives all players in server order,
+ * read-only, getPlayerCount how many there are, and getOtherPlayers everyone but the user.
  */
 package com.ralretia.gamelib;
 
@@ -12,6 +13,7 @@
 import com.ralretia.game.pb.PBGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
      */
     private int fMyID = -1;
     /**
-     * Never null: it starts empty and is replaced whole by setPlayers.
+     * Never null: it starts empty and is replaced whole by setPlayers. It is never changed in
+     * place, which getPlayers relies on when it hands out a read-only view of it.
      */
     private List<Player> fPlayers = new ArrayList<Player>();
 
@@ -96,6 +99,22 @@
     }
 
     /**
+     * @return the players at the table in server order, read-only; empty before setPlayers
+     */
+    public List<Player> getPlayers() {
+        // fPlayers is only ever replaced, never changed in place, so the view keeps the players
+        // of the time of this call even after a later setPlayers.
+        return Collections.unmodifiableList(fPlayers);
+    }
+
+    /**
+     * @return how many players are at the table, 0 before setPlayers
+     */
+    public int getPlayerCount() {
+        return fPlayers.size();
+    }
+
+    /**
      * @return the player with this id at the table, or null
      */
     public Player getPlayerFromID(int id) {
@@ -113,6 +132,21 @@
      */
     public Player getMe() {
         return getPlayerFromID(fMyID);
+    }
+
+    /**
+     * @return the players at the table other than the user, in server order, as a new list;
+     *         all players while the user's id is not set, unless one has id -1
+     */
+    public List<Player> getOtherPlayers() {
+        List<Player> others = new ArrayList<Player>();
+        for (Player p : fPlayers) {
+            // Every player with the user's id is left out, not just the first one getMe finds.
+            if (p.getID() != fMyID) {
+                others.add(p);
+            }
+        }
+        return others;
     }
 
     public void setResurrected(boolean resurrected) {
